The competition screens are covered by one long test that walks from the match list through a knock-out, a points match, a student's games, the report card, its answers and the book catalogue. The first failed check stops the walk, so every later screen goes unchecked and the failure does not say which part is broken. We want each screen's checks to pass or fail on their own, with no existing check lost. The wording about a student's games also says the last one comes first, yet nothing verifies that order; it should be checked too.

The single test method, matchListDetailAndReportCard, is really a chain of scenarios. It opens the PK page, checks two match states, opens the knock-out and checks its accuracy cell, goes back to the same list for the points match, and from there descends into a student's games, the report card, the answers and finally the book catalogue. All of it shares local variables, so no part can run without the parts before it.

The cost shows as soon as one check fails. Suppose the knock-out's accuracy cell reads 82% instead of 83%. The assertEquals on that text throws, and the method ends there. The tenth round's tab title, the points ranking, the 50.0 on the report card and the three answers are never looked at. One rounding mistake in one cell hides the condition of every later screen, and the only name in the result is one that mentions the list, the detail and the card together.

With the checks separated, the same 82% fails only the knock-out's test. The match states, the points ranking, the games, the card, the answers and the catalogue each give their own verdict, and the failing name points at the accuracy. That is the whole purpose of the work, so I judge every choice below by whether it keeps the scenarios independent.

One alternative is to keep the walk and gather failures with a JUnit rule such as ErrorCollector. That helps with plain comparisons but not with the awaits. If the ranking never appears, there is no row to tap and no screen to go on to, so the remaining steps would fail on a missing view and add noise. Separate tests match the way the screens depend on each other, since each one needs only the path that leads to it.

The path is what must be shared. I want small opening steps that build on each other: one brings up the match list, one opens a named match from it, one opens the student's games from the points match, and one opens the report card from the games. A test then calls the deepest step it needs and asserts. Without these, the tests would repeat the pager switch and the awaits several times, and the copies would drift apart.

The present code hands lists out of the await lambdas through one-element arrays, because a lambda cannot assign a local variable. For the match list I prefer a field, together with the home activity, because the lambda can assign a field and both the list test and the step that opens a match need it. JUnit makes a new instance of the class for each test, so those fields carry nothing from one test to another. For the ranking the array stays, but only inside the one step that awaits it, and callers simply receive a RecyclerView.

The await on the match list needs some thought. Today it waits for the points match and the word knock-out, then taps the copied knock-out's row without having waited for it. The three probably arrive together, so this works, but once any test may open any of the matches it is cleaner for the list step to wait for all three rows. It is a stricter wait, not a looser one, and it removes a possible null row on the way into the knock-out.

The catalogue has a similar hidden dependency. The present code reads the book's row from rv_match_books without waiting, and it gets away with that because by then the detail screen has been up through the ranking, the games, the card and the answers. A catalogue test that goes straight from the match detail loses all that time. So it has to await the book's row itself, with the same guard on the adapter that the games list uses, and only then tap through to the catalogue.

The report card needs the same care. Its answers are opened from the card by iv_answer_question_detail, and today that happens only after the rank text reads 排名：1. The wait for that text therefore belongs in the step that opens the card, so that both the card's own test and the answers' test start from a filled card. The scores 50.0 and 5 stay as assertions in the card's test, and the answers' test keeps its wait for three question rows.

The order of the games is the one real gap in what is checked. The await says the student's two games are listed, the last first, but its condition asks only that the adapter hold two items and that a row for scene 2 be bound. If the screen listed scene 1 at the top and scene 2 below it, the condition would still hold, and the following check of "2" in txt_right would still read the right row. The reversed list passes today.

The new check asks for the adapter position of the scene 2 row and expects 0. With the list as the message describes it, scene 2 is at position 0 and the check passes; with the reversed list it is at position 1 and assertEquals(0, 1) fails. I go through findContainingItemView before asking for the position, because getChildAdapterPosition accepts only a direct child of the list, and rowWith probably returns the item view but I would rather not rest on it. Whether the screen truly keeps that order still has to be confirmed by running it; the existing wording says that it does.

Every other assertion moves across with the same expected value: both states, the accuracy text, its white on #313851, the match title, 第十轮, the rank and score, the aligned heading, the second student with rank 2, and the question counts. In the points ranking I look the student's row up once and read the rank, the score and the left edge from it, where the present lines search for it three times. The row is the same, so the comparisons mean the same.

There are two things given up. The page is opened once per test instead of once in all, so the class takes longer to run; the seed is already prepared in setUp before every test, so each new test gets the same data without extra work. The walk also happened to open a second match from the same list after the first, and separate tests no longer do that. No assertion spoke about it, so I do not count it as a lost check, and keeping it would tie the knock-out and the points match together again.

Some text becomes false with the split. The file's opening comment describes one test that walks through all the screens, and the remark in setUp about deepCopy speaks of the test that could no longer find MATCH. Both need to speak of several tests, and the class comment should name the knock-out and the catalogue now that each has a test of its own. The old method name disappears, so anyone who runs it by name has to choose among the new ones. What the tests should pin down is exactly one screen each, under a name that says which.

@@ -1,10 +1,11 @@
 /*
  * Drives the PK page's competition screens under Robolectric against a seed of its own. Before
  * each test the shipped seed gains a copy of its first match as m3, its first round switched to
- * matchType 2, plus a copy of every match game pointed at m3. The test walks from the match list
- * to a match's ranking, a student's games, the report card and its answers, then from the match
- * detail to the book catalogue and a knowledge point's questions. Each step awaits the server's
- * data before it asserts. Screens.setUp and Screens.tearDown bracket every test.
+ * matchType 2, plus a copy of every match game pointed at m3. Each test opens the page afresh and
+ * goes only as far as the screen it checks: the match list, a knock-out's ranking, a points
+ * match's ranking, a student's games, the report card, its answers, or the book catalogue and a
+ * knowledge point's questions. Each step awaits the server's data before it asserts.
+ * Screens.setUp and Screens.tearDown bracket every test.
  */
 package com.xh.abrutch.competition;
 
@@ -45,7 +46,9 @@
 
 /**
  * The PK page's competitions - the school's match list, a finished points match's round
- * ranking, a student's games in it and the report card of the student's round.
+ * ranking, a student's games in it and the report card of the student's round, a knock-out's
+ * accuracies and the catalogue of a match's book. One test to a screen, so that a failure on
+ * one leaves the others checked.
  */
 // a tablet's screen in portrait: the screens stack their parts and need its height
 @Config(qualifiers = "w800dp-h1280dp")
@@ -54,13 +57,19 @@
 
     private static final String MATCH = "七年级数学积分赛";
     private static final String KNOCKOUT = "七年级数学淘汰赛";
+    private static final String WORDS = "英语单词淘汰赛";
+    private static final String STUDENT = "张小明";
+
+    /** The PK page and its match list, set by openMatches. */
+    private PkHomeActivity home;
+    private RecyclerView matches;
 
     @Before
     public void setUp() throws Exception {
         // a seed of its own: the points match once more as a finished knock-out, with its games
         JsonObject seed = Screens.shippedSeed();
         // deepCopy is needed: without it the id, name and round changes below would also rewrite
-        // the original points match, and the test could no longer find MATCH.
+        // the original points match, and the tests could no longer find MATCH.
         JsonObject knockout = seed.getAsJsonArray("matches").get(0).getAsJsonObject().deepCopy();
         knockout.addProperty("id", "m3");
         knockout.addProperty("name", KNOCKOUT);
@@ -84,75 +93,68 @@
     }
 
     @Test
-    public void matchListDetailAndReportCard() throws Exception {
-        PkHomeActivity home = PkHome.open();
-        ((ViewPager) home.findViewById(R.id.view_pager_class_detail)).setCurrentItem(1);
-        // Switching the pager to its second page needs idle before the view tree is searched for
-        // the match list.
-        idle();
-        // A one-element array lets the await lambda hand the list it found back to the test, since
-        // a lambda cannot assign a local variable.
-        RecyclerView[] matches = new RecyclerView[1];
-        // The await needs both rows to be bound, so both state assertions below have a row to
-        // read.
-        await("the school's matches are listed", () -> (matches[0] = listWith(home.getWindow().getDecorView(),
-                R.id.txtTitle, MATCH)) != null && rowWith(matches[0], R.id.txtTitle, "英语单词淘汰赛") != null);
-        assertEquals("比赛结束", text(rowWith(matches[0], R.id.txtTitle, MATCH), R.id.txtState));
-        assertEquals("未开始", text(rowWith(matches[0], R.id.txtTitle, "英语单词淘汰赛"), R.id.txtState));
-
+    public void matchListShowsStates() throws Exception {
+        openMatches();
+        assertEquals("比赛结束", text(rowWith(matches, R.id.txtTitle, MATCH), R.id.txtState));
+        assertEquals("未开始", text(rowWith(matches, R.id.txtTitle, WORDS), R.id.txtState));
+    }
+
+    @Test
+    public void knockoutRankingShowsAccuracy() throws Exception {
         // a knock-out's accuracy from 60 to 99% is white: it stands on a dark ground
-        MatchDetailActivity knockout = Screens.startFrom(home, rowWith(matches[0], R.id.txtTitle, KNOCKOUT), MatchDetailActivity.class);
-        RecyclerView[] accuracies = new RecyclerView[1];
-        await("the knock-out's ranking is shown", () -> (accuracies[0] = listWith(knockout.getWindow().getDecorView(),
-                R.id.tv_student_name, "张小明")) != null);
+        RecyclerView accuracies = awaitRanking("the knock-out's ranking is shown", openMatch(KNOCKOUT));
         // In the knock-out ranking, tv_credits shows the accuracy as a percentage, not a points
         // score.
-        TextView accuracy = rowWith(accuracies[0], R.id.tv_student_name, "张小明").findViewById(R.id.tv_credits);
+        TextView accuracy = rowWith(accuracies, R.id.tv_student_name, STUDENT).findViewById(R.id.tv_credits);
         assertEquals("83%", accuracy.getText().toString());
         assertEquals(Color.WHITE, accuracy.getCurrentTextColor());
         // The dark ground is checked by colour value, so the background must be a ColorDrawable or
         // the cast fails.
         assertEquals(Color.parseColor("#313851"), ((ColorDrawable) accuracy.getBackground()).getColor());
-
-        MatchDetailActivity detail = Screens.startFrom(home, rowWith(matches[0], R.id.txtTitle, MATCH), MatchDetailActivity.class);
+    }
+
+    @Test
+    public void pointsRankingGoesByScoreThenTime() throws Exception {
+        MatchDetailActivity detail = openMatch(MATCH);
         assertEquals(MATCH, ((TextView) detail.findViewById(R.id.tv_main_title)).getText().toString());
         // a tenth round's tab reads 第十轮
         assertEquals("第十轮", ((ViewPager) detail.findViewById(R.id.vp_rounds)).getAdapter().getPageTitle(9));
-        // The round's ranking list is found from the window by its row text, because it sits
-        // inside the round pager.
-        RecyclerView[] ranking = new RecyclerView[1];
-        await("the round's ranking is shown", () -> (ranking[0] = listWith(detail.getWindow().getDecorView(),
-                R.id.tv_student_name, "张小明")) != null);
-        assertEquals("1", text(rowWith(ranking[0], R.id.tv_student_name, "张小明"), R.id.tv_rank));
-        assertEquals("50.0", text(rowWith(ranking[0], R.id.tv_student_name, "张小明"), R.id.tv_credits));
+        RecyclerView ranking = awaitRanking("the round's ranking is shown", detail);
+        View first = rowWith(ranking, R.id.tv_student_name, STUDENT);
+        assertEquals("1", text(first, R.id.tv_rank));
+        assertEquals("50.0", text(first, R.id.tv_credits));
         // the heading 排名 stands over the ranks
-        View rankHead = ((View) ranking[0].getParent().getParent()).findViewById(R.id.tv_rank);
+        View rankHead = ((View) ranking.getParent().getParent()).findViewById(R.id.tv_rank);
         // The heading row is reached two parents above the list, and its rank view must share a
         // left edge with the row's rank view.
-        assertEquals(Screens.left(rankHead), Screens.left(rowWith(ranking[0], R.id.tv_student_name, "张小明").findViewById(R.id.tv_rank)));
+        assertEquals(Screens.left(rankHead), Screens.left(first.findViewById(R.id.tv_rank)));
         // the same score, more time: second
-        SingleRound second = ((MatchRoundRankListAdapter) ranking[0].getAdapter()).getData().get(1);
+        SingleRound second = ((MatchRoundRankListAdapter) ranking.getAdapter()).getData().get(1);
         // Index 1 of the adapter's data is the second-ranked entry, which is read from the data,
         // not from a bound row.
         assertEquals("王芳", second.getStudentName());
         assertEquals(Integer.valueOf(2), second.getRank());
-
-        CompetitionActivity games = Screens.startFrom(detail, rowWith(ranking[0], R.id.tv_student_name, "张小明"),
-                CompetitionActivity.class);
-        RecyclerView gameList = games.findViewById(R.id.recycle);
-        // Awaiting both the count of 2 and a bound row for scene 2 makes sure the row is on screen
-        // before it is tapped.
-        await("the student's two games are listed, the last first", () -> gameList.getAdapter() != null
-                && gameList.getAdapter().getItemCount() == 2 && rowWith(gameList, R.id.txt_scene, "2") != null);
+    }
+
+    @Test
+    public void studentsGamesAreListedLastFirst() throws Exception {
+        RecyclerView gameList = openGames().findViewById(R.id.recycle);
         View secondScene = rowWith(gameList, R.id.txt_scene, "2");
         assertEquals("2", text(secondScene, R.id.txt_right));
-
-        CptReportCardActivity card = Screens.startFrom(games, secondScene, CptReportCardActivity.class);
-        // The rank text is checked with contentEquals, since getText returns a CharSequence.
-        await("the round's report card is shown", () -> "排名：1".contentEquals(((TextView) card.findViewById(R.id.tv_rank)).getText()));
+        // the later scene stands at the top
+        assertEquals(0, gameList.getChildAdapterPosition(gameList.findContainingItemView(secondScene)));
+    }
+
+    @Test
+    public void reportCardShowsTheRound() throws Exception {
+        CptReportCardActivity card = openReportCard();
         assertEquals("50.0", text(card.getWindow().getDecorView(), R.id.tv_score));
         assertEquals("5", text(card.getWindow().getDecorView(), R.id.tv_right_count));
-
+    }
+
+    @Test
+    public void answersAreListedAsQuestions() throws Exception {
+        CptReportCardActivity card = openReportCard();
         // the answers of his first scene: three questions of the math book, each shown as a question
         CptQuestionListActivity answers = Screens.startFrom(card, card.findViewById(R.id.iv_answer_question_detail),
                 CptQuestionListActivity.class);
@@ -160,9 +162,16 @@
         // Only rows of the question view type count, so the await waits until all three answers
         // are shown as questions.
         await("his answers are listed as questions", () -> questionRows(answerList) == 3);
-
+    }
+
+    @Test
+    public void bookCatalogueListsAPointsQuestions() throws Exception {
+        MatchDetailActivity detail = openMatch(MATCH);
+        RecyclerView books = detail.findViewById(R.id.rv_match_books);
+        await("the match's books are listed", () -> books.getAdapter() != null
+                && rowWith(books, R.id.tv_book_name, Screens.MATH) != null);
         // the match book's catalogue: a knowledge point (a leaf) lists its questions
-        View book = rowWith(detail.findViewById(R.id.rv_match_books), R.id.tv_book_name, Screens.MATH);
+        View book = rowWith(books, R.id.tv_book_name, Screens.MATH);
         CptBookCatalogueActivity catalogue = Screens.startFrom(detail, book.findViewById(R.id.tv_check_book),
                 CptBookCatalogueActivity.class);
         RecyclerView tree = catalogue.findViewById(R.id.recycler_view);
@@ -175,6 +184,62 @@
                 && questionList.getAdapter().getItemCount() >= 3);
     }
 
+    /** Opens the PK page at its matches and awaits their list. */
+    private void openMatches() throws Exception {
+        home = PkHome.open();
+        ((ViewPager) home.findViewById(R.id.view_pager_class_detail)).setCurrentItem(1);
+        // Switching the pager to its second page needs idle before the view tree is searched for
+        // the match list.
+        idle();
+        // The await needs all three rows to be bound, so a test can read or tap any of them.
+        await("the school's matches are listed", () -> (matches = listWith(home.getWindow().getDecorView(),
+                R.id.txtTitle, MATCH)) != null && rowWith(matches, R.id.txtTitle, KNOCKOUT) != null
+                && rowWith(matches, R.id.txtTitle, WORDS) != null);
+    }
+
+    /** Opens the match of this name from the match list. */
+    private MatchDetailActivity openMatch(String name) throws Exception {
+        openMatches();
+        return Screens.startFrom(home, rowWith(matches, R.id.txtTitle, name), MatchDetailActivity.class);
+    }
+
+    /** Opens the student's games from the points match's ranking and awaits them. */
+    private CompetitionActivity openGames() throws Exception {
+        MatchDetailActivity detail = openMatch(MATCH);
+        RecyclerView ranking = awaitRanking("the round's ranking is shown", detail);
+        CompetitionActivity games = Screens.startFrom(detail, rowWith(ranking, R.id.tv_student_name, STUDENT),
+                CompetitionActivity.class);
+        RecyclerView gameList = games.findViewById(R.id.recycle);
+        // Awaiting both the count of 2 and a bound row for scene 2 makes sure the row is on screen
+        // before it is read or tapped.
+        await("the student's two games are listed", () -> gameList.getAdapter() != null
+                && gameList.getAdapter().getItemCount() == 2 && rowWith(gameList, R.id.txt_scene, "2") != null);
+        return games;
+    }
+
+    /** Opens the report card from the student's second scene and awaits its rank. */
+    private CptReportCardActivity openReportCard() throws Exception {
+        CompetitionActivity games = openGames();
+        RecyclerView gameList = games.findViewById(R.id.recycle);
+        CptReportCardActivity card = Screens.startFrom(games, rowWith(gameList, R.id.txt_scene, "2"),
+                CptReportCardActivity.class);
+        // The rank text is checked with contentEquals, since getText returns a CharSequence.
+        await("the round's report card is shown", () -> "排名：1".contentEquals(((TextView) card.findViewById(R.id.tv_rank)).getText()));
+        return card;
+    }
+
+    /** The match's ranking list, once it shows the student. */
+    private static RecyclerView awaitRanking(String what, MatchDetailActivity detail) throws Exception {
+        // A one-element array lets the await lambda hand the list it found back, since a lambda
+        // cannot assign a local variable.
+        RecyclerView[] ranking = new RecyclerView[1];
+        // The list is found from the window by its row text, because it sits inside the round
+        // pager.
+        await(what, () -> (ranking[0] = listWith(detail.getWindow().getDecorView(),
+                R.id.tv_student_name, STUDENT)) != null);
+        return ranking[0];
+    }
+
     /** How many rows of the list show a question (not a word). */
     private static int questionRows(RecyclerView list) {
         int n = 0;
